The rule evaluation in DropRulePatternMatch repeats the same small pieces of logic several times. Deciding whether a card matches a search type (exact type, or any isLusche card when the type is null) is written out twice. Deciding which index to drop (the replace type if given, otherwise the found type) is written out three times. Putting a single drop into the first empty skat slot is written out twice. The copies can drift apart when one rule variant changes. I want each piece written once, with every rule in both agents behaving exactly as it does today.

The evaluate method does three jobs in one loop body. It counts the free skat slots and filters suites. It scans the sorted color cards of the chosen suite for the wanted card types. Then it turns what it found into card indices and writes them into the skat array. The second and third jobs carry most of the repetition, and the repetition is close to literal.

In the scan, found1 and found2 are set by the same two-branch test. The card type ct counts if it equals the search type, or if the search type is null and CardUtil.isLusche(ct) holds. The only difference between the two copies is which search field and which found variable they use. So this is one predicate, "does ct satisfy wanted", used twice. I will pull it into a small static method that takes the wanted type and the card type. Both call sites then read as a single condition.

There is one point to keep exact in the found2 branch. The reset "if found2 == found1, set found2 to null" currently runs on every pass through that branch, whether or not a match happened this time. The comment above it relies on that: with a (null, null) rule, the first isLusche card sets both found1 and found2, and the reset clears found2 again. I keep the reset outside the match test, as it stands now, so that the sequence stays the same. The found1 branch can fold its null check and the match into one if, because that branch has nothing else in it.

In the drop stage, the same four-line if/else picks the index three times. It calls CardUtil.cardIndex(suite, found) when the replace type is null, and CardUtil.cardIndex(suite, replace) otherwise. Once for dropCard1 in the two-card case, once for dropCard2, and once more for dropCard1 in the one-card case. That becomes one helper taking the suite, the replace type and the found type. The comment that explains the rule ("built from the replace types when given, otherwise from the found types") stays above the drop stage and still describes what happens there.

The "first empty slot" placement appears twice: in the replaceCnt == 1 branch of the two-card case, and in the one-card case. Both check skat[0] < 0 and write skat[0], otherwise skat[1]. A third helper takes the array and the card. Its behaviour is exactly that: it never checks skat[1] and simply overwrites it when skat[0] is taken. The earlier skatFree guards in the loop ensure at least one slot is free by the time a rule writes. I do not add a check the current code does not have.

The skat-free count at the top of the loop is the same pattern again: two independent checks on the two slots. It reads better as a named helper that returns the number of empty slots. The three continue checks that follow stay as they are and read skatFree just as before. I leave them separate rather than merging them into one compound condition. Each one expresses a distinct reason to skip a suite, so merging would not remove duplication, only hide intent.

I considered going further. One option is a helper for the Jack-counts-under-trump adjustment of skat[0]'s suit. Another is to compare CardType values through a lookup table indexed by search slot, with found1/found2 turned into an array. The first is used only once, so a helper gains nothing. The second would change the shape of the fields that toString and all three constructors rely on, for no behavioural gain. The aim here is to remove copies, not to redesign how rules are stored.

The local dropCard1 is currently declared once above both drop blocks and assigned in each. After the change each block gets its own local, so the shared declaration goes away. In the two-card case I still compute dropCard2 before the replaceCnt branch, as the current code does, even when replaceCnt is 1 and dropCard2 is not used. cardIndex is probably a pure lookup, so this makes no observable difference. Keeping the order identical means I do not have to rely on that.

A worked example with the Grand agent's rule (true, Ten, Queen, Ten): searchCnt is 2, replaceCnt is 1, and replace2 is null. Take a non-trump suit holding a Ten and a Queen, with both slots empty. The scan gives found1 = Ten and found2 = Queen. Today dropCard1 is cardIndex(suite, Ten), because replace1 is Ten, and dropCard2 is cardIndex(suite, Queen), because replace2 is null. Since replaceCnt is 1 and skat[0] is negative, skat[0] becomes the Ten's index. With the helpers, dropIndex(suite, Ten, Ten) and dropIndex(suite, null, Queen) return the same two values, and putInFirstFreeSlot writes the Ten's index into skat[0]. The result is the same.

A second example with (false, null, null, null) and skat[0] already set from a different suit. Suppose the suite holds two cards for which isLusche holds. The first sets found1, and found2 is briefly set too, then reset. The second sets found2. Both replace types are null, so today dropCard1 comes from found1. replaceCnt is 1, and skat[0] is not negative, so skat[1] gets it. The new path goes through the match helper for both scans, dropIndex with a null replace, and the placement helper's else branch, and ends in the same place.

Nothing visible to callers changes. The constructors, setIgnoreCards, toString and the evaluate signature stay. The agents that build long rule lists with every constructor variant, including null search and replace types, keep compiling and getting the same placements. The random suite order from CardUtil.rndColorSuite is untouched. So is the ascending sort of cardUs that decides which isLusche card is found first.

A test should fix Rnd to a known seed, or use a single eligible suite, so that the suite order cannot matter. It should then cover one rule of each constructor kind: the virgin two-card drop, the one-card drop, and the two-card-suit single drop. For the last kind it should cover both an explicit replace type and a null one, and both slot states, so that the placement helper's two branches are exercised. A (null, null) case with two isLusche cards in one suit pins down the found2 reset ordering. It is the case most likely to break if the predicate extraction ever changes.

@@ -111,6 +111,51 @@
 		return s;
 	}
 
+	/**
+	 * Number of skat slots that are still empty.
+	 */
+	private static int freeSlots(int[] skat) {
+		int free = 0;
+		if(skat[0] < 0) {
+			free++;
+		}
+		if(skat[1] < 0) {
+			free++;
+		}
+		return free;
+	}
+
+	/**
+	 * True when ct equals the wanted type, or the wanted type is null and CardUtil.isLusche holds.
+	 */
+	private static boolean matches(CardType wanted, CardType ct) {
+		if(ct == wanted) {
+			return true;
+		}
+		return wanted == null && CardUtil.isLusche(ct);
+	}
+
+	/**
+	 * Index of the card to drop: the replace type when given, otherwise the found type.
+	 */
+	private static int dropIndex(Suite suite, CardType replace, CardType found) {
+		if(replace == null) {
+			return CardUtil.cardIndex(suite, found);
+		}
+		return CardUtil.cardIndex(suite, replace);
+	}
+
+	/**
+	 * Puts the card into the first empty slot.
+	 */
+	private static void putInFirstFreeSlot(int[] skat, int card) {
+		if(skat[0] < 0) {
+			skat[0] = card;
+		} else {
+			skat[1] = card;
+		}
+	}
+
 	public void evaluate(
 			DeckProperties p,
 			int[] skat) {
@@ -124,13 +169,7 @@
 		Random rnd = Rnd.instance().rnd();
 		Suite[] suites = CardUtil.rndColorSuite(rnd.nextInt(5));
 		for(Suite suite : suites) {
-			int skatFree = 0;
-			if(skat[0] < 0) {
-				skatFree++;
-			}
-			if(skat[1] < 0) {
-				skatFree++;
-			}
+			int skatFree = freeSlots(skat);
 			if(skatFree < 2 && this.virgin) {
 				continue;
 			}
@@ -174,20 +213,14 @@
 				if(s != suite) {
 					continue;
 				}
-				if(found1 == null) {
-					if(ct == this.search1) {
-						found1 = ct;
-					} else if(this.search1 == null && CardUtil.isLusche(ct)) {
-						found1 = ct;
-					}
+				if(found1 == null && matches(this.search1, ct)) {
+					found1 = ct;
 				}
 				// Example with (null, null): the first isLusche card sets found1 and also sets
 				// found2 to the same type, which the reset undoes. The next isLusche card in the
 				// suit then sets found2.
 				if(found2 == null && searchCnt >= 2) {
-					if(ct == this.search2) {
-						found2 = ct;
-					} else if(this.search2 == null && CardUtil.isLusche(ct)) {
+					if(matches(this.search2, ct)) {
 						found2 = ct;
 					}
 					if(found2 == found1) {
@@ -195,44 +228,21 @@
 					}
 				}
 			}
-			int dropCard1;
 			// The drop indices are built from the replace types when given, otherwise from the
 			// found types.
 			if(searchCnt == 2 && found1 != null && found2 != null) {
-				if(this.replace1 == null) {
-					dropCard1 = CardUtil.cardIndex(suite, found1);
-				} else {
-					dropCard1 = CardUtil.cardIndex(suite, this.replace1);
-				}
-				int dropCard2;
-				if(this.replace2 == null) {
-					dropCard2 = CardUtil.cardIndex(suite, found2);
-				} else {
-					dropCard2 = CardUtil.cardIndex(suite, this.replace2);
-				}
+				int dropCard1 = dropIndex(suite, this.replace1, found1);
+				int dropCard2 = dropIndex(suite, this.replace2, found2);
 				if(replaceCnt == 2) {
 					skat[0] = dropCard1;
 					skat[1] = dropCard2;
 				} else if(replaceCnt == 1) {
 					// A single drop goes into the first empty slot.
-					if(skat[0] < 0) {
-						skat[0] = dropCard1;
-					} else {
-						skat[1] = dropCard1;
-					}
+					putInFirstFreeSlot(skat, dropCard1);
 				}
 			}
 			if(searchCnt == 1 && found1 != null) {
-				if(this.replace1 == null) {
-					dropCard1 = CardUtil.cardIndex(suite, found1);
-				} else {
-					dropCard1 = CardUtil.cardIndex(suite, this.replace1);
-				}
-				if(skat[0] < 0) {
-					skat[0] = dropCard1;
-				} else {
-					skat[1] = dropCard1;
-				}
+				putInFirstFreeSlot(skat, dropIndex(suite, this.replace1, found1));
 			}
 		}
 	}
